The product detail tests never establish that a screen shows the product it was opened for beyond a few spots. The description page is checked for product 1 only, so a screen that always loaded that product's description would pass. Clicking an available related product checks just the id on the started intent; nobody opens the screen it leads to, even after a failed sheet is retried. Clicking a related product that is not on sale is not checked at all. We want these paths covered end to end, with every existing check kept.

The test class leans heavily on product 1 here. The slidable page test opens it, reads the address its WebView last loaded, and compares that with the base address plus products/1/description. That is a good check of the shape of the address, but it says little about where the id comes from. If the page took a fixed id, or kept the id of whichever product came first, product 1 would still look right.

The related products test has a similar hole at its far end. It clicks the only available row, takes the next started activity and asserts that the product_id extra is "2". The extra is one half of the contract; the other half is that the detail screen can be built from that intent and shows that product. Nothing consumes the intent, so a missing or misread value elsewhere in it goes unnoticed, and so does an intent aimed at another activity that happens to carry the same extra.

The third gap is smaller. The out-of-stock row is clicked and the test asserts that nothing starts. The inactive row, reached from product 6, only has its text compared with the not-on-sale message. The test's name promises that the unavailable ones are marked and the others open, so an inactive row that opened a screen would contradict it and yet pass. The row is probably meant to be inert like the out-of-stock one, and the same click and assertNull pin that down.

To follow an intent I need a way to build the screen from an intent I already hold. Today open takes an id and a title and makes the intent itself, and the unknown-product test repeats the same buildActivity call because no title will ever appear there. I pull that shared step into launch, which takes an intent, sets the activity up and waits for nothing. open calls it and then waits for the title as before, and the unknown-product test calls it and waits for the error view as before. Its parameter is nullable because newIntent returns null for an empty id, as that test asserts.

I consider calling open("2", ...) after the click instead, since that needs no new helper. It would miss the point: open makes a fresh intent, so the one the row started would still go unused. It would also require product 2's name, which these tests do not state. Building from the started intent is the only version that ties the click to the screen.

There is one trap in that approach. Robolectric's buildActivity takes the activity class from me and not from the intent, so handing it an intent meant for some other screen would still produce a product detail. For that reason followFirstRow asserts the component's class name before it launches anything. Without that check the end-to-end path would look stronger than it is.

After launching, followFirstRow has to know when the screen is ready without knowing the title. Waiting for a non-empty title is the weakest condition that still means something, and it probably becomes true only when the product has loaded, although a placeholder in the layout could satisfy it early. So I do not rely on it alone. The helper also asserts that the error view is not shown and that the description address names the expected product, and the address is the check that really identifies it. The related products test adds that the new screen's title differs from the first product's, and that the first screen still carries its own title.

For the description itself I want one place that reads the address, because four tests now need it. descriptionUrl goes to page 0, takes the fragment's view as a WebView and returns its last loaded address. It goes through page, which the installment and comment tests already use to switch the pager and wait for a fragment of a given type. The slidable page test does the same waiting by hand for both of its fragments, so I move it onto page as well. It still asserts four pages, the product 1 address and the one features text.

The new description test opens products 1, 3 and 4, and only then reads their addresses. Opening all three first is deliberate. If I read each screen right after opening it, state shared between screens that merely remembers the latest product would give the right answer every time. With all three open, the first two reads happen after another product has taken over, so such state shows itself.

Take product 3 as an example, with a page that always loads product 1. Under the present test only product 1 is opened, the expected address ends in products/1/description, the loaded one ends the same way, and the test passes. Under the new test the expected address for product 3 ends in products/3/description while the loaded one ends in products/1/description, so assertEquals fails and prints both. With a page that remembers the latest product, product 1's read comes back with products/4/description and fails too.

Now take the related row of product 1. Today the click yields an intent whose product_id is "2", the comparison holds, and the test ends there. If the detail screen then failed to load from that intent, the result would still be a pass. With the new lines the same "2" is compared, the target class is compared, the screen is built, and either the wait for a title runs out, the error view check fails, or the address does not end in products/2/description. A correct screen gets through all of them.

The retry test benefits from the same helper. It points the base address at a dead port, sees the retry text, restores the address, clicks and waits for one row with the text gone. A row that arrives through the retry path could be drawn without being usable, and one call to followFirstRow settles that. It has to come last: the new screen makes its own requests, so the address must already be restored, and the click might close the sheet, after which reading its rows could fail. I keep the row count wait in front of it so that there is a child to click.

Order matters inside the related products test as well. nextStartedActivity takes intents off a queue, so each assertNull must see the queue before the available row is clicked. The inactive click therefore sits right after its text check and before product 1 is opened. launch puts nothing in that queue, since setup on a built controller does not go through startActivity, so the screens I open cannot disturb those checks.

What stays open is whether products 3 and 4 load their description from the same path pattern as product 1. It probably holds, because the pattern contains nothing but the id, but it is an assumption that the first run has to confirm. The features page I leave at product 1, since its expected text is known only for that product and a guess at another would be worthless. The class comment also needs a small correction, because it says every test opens its activity through open, which the unknown-product test already contradicts.

@@ -1,14 +1,16 @@
 /*
  * Drives the product detail screen under Robolectric with Turkish resources and checks what it
- * renders from the local server that StartSupport starts before each test. Each test opens an
- * activity through open, which waits until the title shows the expected name, so later reads see a
- * loaded product. The helpers texts and findRetry walk view trees depth first. openRelated clicks
+ * renders from the local server that StartSupport starts before each test. Tests open an activity
+ * through open, which waits until the title shows the expected name, so later reads see a loaded
+ * product, or through launch when no title is known beforehand. The helpers texts and findRetry
+ * walk view trees depth first. followFirstRow opens what a related row starts. openRelated clicks
  * the related-products button and returns the sheet fragment that the click adds. Tests that swap
  * ApiConfig.baseUrl use baseUrl, captured in setup, to restore the server address or to compare
  * against it.
  */
 package com.velvania.shopper.app_modules.product_detail
 
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Looper
 import android.view.View
@@ -63,11 +65,17 @@
      * title, so the assertions that follow run against a loaded product.
      */
     private fun open(productId: String, title: String): ProductDetailActivity {
-        val detail = Robolectric.buildActivity(ProductDetailActivity::class.java,
-            ProductDetailActivity.newIntent(RuntimeEnvironment.getApplication(), productId, null)).setup().get()
+        val detail = launch(ProductDetailActivity.newIntent(RuntimeEnvironment.getApplication(), productId, null))
         waitUntil { text(detail, R.id.text_view) == title }
         return detail
     }
+
+    /**
+     * Sets the activity up from an intent the caller already holds and waits for nothing; the
+     * caller decides what a finished load looks like.
+     */
+    private fun launch(intent: Intent?): ProductDetailActivity =
+        Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
 
     /**
      * The non-null assertion throws on a wrong id, so such a mistake fails the test at once.
@@ -115,10 +123,8 @@
 
     @Test
     fun anUnknownProductShowsTheErrorView() {
-        // Built directly instead of through open, since no title ever appears for an id the server
-        // does not know.
-        val detail = Robolectric.buildActivity(ProductDetailActivity::class.java,
-            ProductDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "999", null)).setup().get()
+        // Launched without open, since no title ever appears for an id the server does not know.
+        val detail = launch(ProductDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "999", null))
         waitUntil { detail.findViewById<View>(R.id.material_text_view)!!.isShown }
         assertEquals("Ürün bulunamadı.", text(detail, R.id.material_text_view))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.nested_scroll_view)!!.visibility)
@@ -129,23 +135,32 @@
     @Test
     fun theSlidablePagesShowDescriptionAndFeatures() {
         val detail = open("1", "Kırmızı Defter A5")
-        val pager = detail.findViewById<ViewPager2>(R.id.view_pager)!!
-        // Four pages, reached in the tests below as description, features at 1, installments at 2
+        // Four pages, reached in the tests as description at 0, features at 1, installments at 2
         // and comments at 3.
-        assertEquals(4, (pager.adapter as SlidablePagerAdapter).itemCount)
-        // ViewPager2 adds page fragments only as they are needed, so the test waits for the first
-        // page's fragment before reading it.
-        waitUntil { detail.supportFragmentManager.fragments.any { it is UrlContentFragment } }
-        val description = detail.supportFragmentManager.fragments.first { it is UrlContentFragment }
-        // The description is not set as text: the page's WebView loads it from this product's path
-        // on the server.
-        assertEquals(baseUrl + "products/1/description", shadowOf(description.requireView() as WebView).lastLoadedUrl)
-        pager.currentItem = 1
-        waitUntil { detail.supportFragmentManager.fragments.any { it is AllFeaturesFragment } }
-        val features = detail.supportFragmentManager.fragments.first { it is AllFeaturesFragment }
+        assertEquals(4, (detail.findViewById<ViewPager2>(R.id.view_pager)!!.adapter as SlidablePagerAdapter).itemCount)
+        assertEquals(baseUrl + "products/1/description", descriptionUrl(detail))
         // The features page renders every feature in one text, one name and value pair per line.
-        assertEquals(listOf("Marka: Nota\nKategori: Kırtasiye"), texts(features.requireView()))
-    }
+        assertEquals(listOf("Marka: Nota\nKategori: Kırtasiye"), texts(page<AllFeaturesFragment>(detail, 1)))
+    }
+
+    @Test
+    fun everyOpenScreenLoadsItsOwnDescription() {
+        val titles = mapOf("1" to "Kırmızı Defter A5", "3" to "Basic Tişört", "4" to "Sırt Çantası")
+        // All screens are opened before any is read, so one that picked up the product opened last
+        // would show the wrong path here.
+        val screens = titles.mapValues { (productId, title) -> open(productId, title) }
+        for ((productId, detail) in screens) {
+            assertEquals(baseUrl + "products/$productId/description", descriptionUrl(detail))
+            assertEquals(titles[productId], text(detail, R.id.text_view))
+        }
+    }
+
+    /**
+     * The description is not set as text: the first page's WebView loads it from the product's
+     * path on the server, so the address it loaded last tells which product the page belongs to.
+     */
+    private fun descriptionUrl(detail: ProductDetailActivity): String? =
+        shadowOf(page<UrlContentFragment>(detail, 0) as WebView).lastLoadedUrl
 
     /**
      * Reified so that the is T check works at run time; switching the page and then waiting covers
@@ -192,13 +207,36 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         val inactive = openRelated(open("6", "Roman: Deniz Feneri"))
         waitUntil { texts(rows(inactive)) == listOf("Bu ürün şu an satışta değil") }
-
-        val available = openRelated(open("1", "Kırmızı Defter A5"))
+        // A product that is not on sale is as inert as one that is out of stock.
+        rows(inactive).getChildAt(0).performClick()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        val notebook = open("1", "Kırmızı Defter A5")
+        val available = openRelated(notebook)
         // An available row carries one TextView with empty text, hence [""], and clicking it
         // starts the detail for product 2.
         waitUntil { rows(available).childCount == 1 && texts(rows(available)) == listOf("") }
-        rows(available).getChildAt(0).performClick()
-        assertEquals("2", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("product_id"))
+        val related = followFirstRow(available, "2")
+        // The new screen has its own title, and the one it was reached from keeps showing its own.
+        assertTrue(text(related, R.id.text_view) != "Kırmızı Defter A5")
+        assertEquals("Kırmızı Defter A5", text(notebook, R.id.text_view))
+    }
+
+    /**
+     * Clicks the sheet's first row and opens the screen from the very intent that the click
+     * started, then checks that productId is what loads there. The target class is checked first,
+     * because buildActivity would build a product detail from an intent meant for any screen.
+     */
+    private fun followFirstRow(sheet: RelatedProductsSheet, productId: String): ProductDetailActivity {
+        rows(sheet).getChildAt(0).performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, started.component?.className)
+        assertEquals(productId, started.getStringExtra("product_id"))
+        val detail = launch(started)
+        waitUntil { text(detail, R.id.text_view).isNotEmpty() }
+        assertEquals(false, detail.findViewById<View>(R.id.material_text_view)!!.isShown)
+        assertEquals(baseUrl + "products/$productId/description", descriptionUrl(detail))
+        return detail
     }
 
     @Test
@@ -214,6 +252,8 @@
         ApiConfig.baseUrl = baseUrl
         findRetry(sheet.requireView())!!.performClick()
         waitUntil { rows(sheet).childCount == 1 && findRetry(sheet.requireView())?.isShown == false }
+        // The row that the retry brought leads to its product like one loaded at the first attempt.
+        followFirstRow(sheet, "2")
     }
 
     /**
